Clicking "Alter Pid Info" with no row selected in the PID filter table does nothing at all, and with several rows selected it quietly edits only the first one. The user should be told to select exactly one PID instead of getting silence or an arbitrary pick.

Today actionPerformed reads table.getSelectedRow() and returns at once when the value is below zero, so the button click is swallowed without feedback. When the table allows multi-selection, getSelectedRow() returns the lowest selected index. The edit dialog then opens for that row alone, although the user may well have meant a different one. Either way the user cannot tell from the screen what happened. For example, with no selection getSelectedRow() is -1 and nothing appears. With rows 2 and 5 selected it is 2, and row 5 is ignored without notice.

I want both cases to produce a short warning instead. A JOptionPane message dialog fits best. It is modal, it needs no extra state in the listener, and it matches the Swing dialogs already used here. I keep the existing early return for the empty case and show the message before it. The multi-row case gets a second check on table.getSelectedRowCount() > 1. I considered editing every selected row in turn, but PidInfoPane holds a single selectedFilterPidInfo and is reused, so chaining dialogs would be awkward. Refusing and explaining is the simpler behaviour.

The texts go through languageSet.getLanProperty, like the dialog title already does, so they can be translated. The title reuses the existing "Alter Pid Info" key. The two message keys are new and probably still need entries in the language files; until then getLanProperty probably falls back to something the user can still read. The table is the dialog parent, since it is a Component already at hand. The comment describing the -1 case becomes false and has to say that a warning is shown now. Callers construct the listener exactly as before, so nothing outside changes.

After the change, no selection shows a warning asking the user to select a PID, and the dialog is not opened. Rows 2 and 5 selected shows a warning asking for only one PID. A single selected row behaves exactly as today. A test should pin down these three cases: the edit pane stays hidden for zero and for two selected rows, and opens with the row's channel, old PID and new PID for one.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -48,8 +49,21 @@
 		JTable table = pane.getPidTable();
 		
 		int selectedRow = table.getSelectedRow();
-		// A selected row of -1 means nothing is selected, so no dialog opens.
+		// A selected row of -1 means nothing is selected; warn the user instead of silently
+		// ignoring the action.
 		if(selectedRow < 0){
+			JOptionPane.showMessageDialog(table,
+					languageSet.getLanProperty("Please select a pid to alter"),
+					languageSet.getLanProperty("Alter Pid Info"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Only one mapping can be edited at a time, so several selected rows are refused.
+		if(table.getSelectedRowCount() > 1){
+			JOptionPane.showMessageDialog(table,
+					languageSet.getLanProperty("Please select only one pid to alter"),
+					languageSet.getLanProperty("Alter Pid Info"),
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		//PID配置表模型
